The chronal singularity swallows falling blocks, loose items and projectiles at its core: they vanish in a puff of particles and are simply gone. Nothing that happens during the singularity's life affects how it ends. The final collapse is always the same fixed blast, whether it spent a minute tearing apart a whole hillside or sat in empty air. I would like the main collapse explosion to grow with how much matter the singularity consumed, within a sensible cap. A singularity that swallowed nothing should collapse exactly as it does today.

Today the core check in `pull` treats three kinds of entity as matter to consume: `FallingBlockEntity`, `ItemEntity` and `Projectile`. Any of these that comes within `core` of the center gets a particle burst and is removed with `m_146870_()`, and the loop moves on. Nothing is recorded. When age reaches `LIFE`, the collapse branch calls `m_255391_` with a literal `16.0F`. The blast therefore has no link to anything the singularity did while it lived. This feels wrong for this entity in particular, because `rip` exists to tear blocks loose and aim them at the core, and `pull` destroys them on arrival. All that gathered mass should go somewhere.

I plan to keep a per-instance counter, `absorbed`, and increment it right after `e.m_146870_()` in that consumption branch. The counter goes up only on the path that actually destroys the entity. Living entities that take core damage are not counted, and players are never counted. The collapse then asks a static `collapsePower(absorbed)` for its power in place of the literal.

I put the formula in a static method with named constants, not inline. This follows `size(float)`, which is already a static function that renderers and the test call directly. A static `collapsePower(int)` can be pinned in a plain unit test without ticking a level. The constants are `COLLAPSE_BASE` = 16, `COLLAPSE_PER_ABSORBED` = 1/64 and `COLLAPSE_MAX_BONUS` = 8. The base of 16 keeps the empty case identical to today. One sixty-fourth per entity makes a single swallowed stack-sized clump of blocks count for about a unit of power. The cap holds the worst case at 24. I also add a small `absorbed()` getter so tests and future effects can read the count without reflection.

I considered weighting each entity, for example using item stack size, or counting only falling blocks since those come from `rip`. Per-entity counting is simpler and needs no extra API. It also treats all three destroyed kinds the same way the existing branch already does. A projectile fed into the core counting as mass seems fair.

Some examples. With nothing absorbed, `collapsePower(0)` returns `COLLAPSE_BASE`, so the collapse explosion has power 16.0, exactly as today. After 128 entities it returns 16 + 128/64 = 18.0. At 512 the bonus reaches 8 and the result is 24.0. At 1000 the bonus is still capped at 8, so the power stays 24.0. A negative argument cannot occur from the counter, but the explicit `absorbed <= 0` guard means a hand call from a test or other code still returns the base and never weakens the blast.

Edge cases: 1/64 is exact in float, so the sample values above come out exactly. The count is a plain int. Entity removal in `pull` happens at most once per entity, since removed entities fail the `m_6084_()` filter on the next search. That means no entity is counted twice. The secondary ring explosions stay at 9.0 and the shock entity is still spawned 2 blocks below the center. Only the main blast scales. I do not write the counter into the entity's saved data. Doing so would extend the stored format for a value that only matters during a 60-second lifetime, and age-driven state is not carried across reloads either.

The comment above the collapse explosion says the power is 16. That becomes false, so I rewrite it to say the power starts at 16 and grows with the matter swallowed, up to 24. I also document the counter field and the new constants. The `m_255391_` call is wrapped onto two lines to stay within the file's line width.

A test should check `collapsePower` at 0, 128, 512 and a value above 512, expecting 16, 18, 24 and 24. The existing expectation on `size(100)` is unaffected. A level-based test that ticks to `LIFE + 23` with nothing nearby should behave as before, because the counter stays at zero. A further case could spawn item entities at the center, tick once, and assert that `absorbed()` matches the number that disappeared.

@@ -49,6 +49,16 @@
      */
     public static final double PULL = 48.0;
     public static final double RIP = 24.0;
+    /**
+     * Power of the collapse explosion with nothing swallowed, the extra power gained per entity
+     * absorbed at the core, and the cap on that extra power.
+     */
+    public static final float COLLAPSE_BASE = 16.0F;
+    public static final float COLLAPSE_PER_ABSORBED = 1.0F / 64.0F;
+    public static final float COLLAPSE_MAX_BONUS = 8.0F;
+
+    /** Falling blocks, items and projectiles destroyed at the core during this lifetime. */
+    private int absorbed;
 
     public ChronalSingularityEntity(EntityType<? extends ChronalSingularityEntity> type, Level level) {
         super(type, level);
@@ -78,6 +88,23 @@
         }
         float grow = Math.min(1.0F, age / 200.0F);
         return 0.6F + 3.4F * grow * grow;
+    }
+
+    /**
+     * Power of the main collapse explosion: COLLAPSE_BASE plus COLLAPSE_PER_ABSORBED for each
+     * entity destroyed at the core, with the bonus capped at COLLAPSE_MAX_BONUS.
+     */
+    public static float collapsePower(int absorbed) {
+        // Example: 0 absorbed gives 16.0, 128 gives 18.0, and 512 or more gives 24.0.
+        if (absorbed <= 0) {
+            return COLLAPSE_BASE;
+        }
+        return COLLAPSE_BASE + Math.min(COLLAPSE_MAX_BONUS, absorbed * COLLAPSE_PER_ABSORBED);
+    }
+
+    /** Entities destroyed at the core so far. */
+    public int absorbed() {
+        return absorbed;
     }
 
     @Override
@@ -143,9 +170,10 @@
             // Collapse.
             server.m_6263_(null, c.f_82479_, c.f_82480_, c.f_82481_,
                     ModWeapons.RIFT_COLLAPSE.get(), SoundSource.BLOCKS, 16.0F, 0.6F);
-            // The main collapse explosion has power 16 at the center, and the shock entity is
-            // spawned 2 blocks below it.
-            server.m_255391_(this, c.f_82479_, c.f_82480_, c.f_82481_, 16.0F, true, Level.ExplosionInteraction.TNT);
+            // The main collapse explosion starts at power 16 at the center and grows with the
+            // matter swallowed at the core, up to 24; the shock entity is spawned 2 blocks below it.
+            server.m_255391_(this, c.f_82479_, c.f_82480_, c.f_82481_, collapsePower(absorbed), true,
+                    Level.ExplosionInteraction.TNT);
             server.m_7967_(ImpactShockEntity.create(server, c.m_82520_(0.0, -2.0, 0.0)));
         } else if (age <= LIFE + 16 && (age - LIFE) % 2 == 0) {
             // Secondary explosions in a ring around the remnant field.
@@ -185,6 +213,8 @@
                     server.m_8767_(ParticleTypes.f_123789_, e.m_20185_(), e.m_20186_(), e.m_20189_(),
                             6, 0.2, 0.2, 0.2, 0.3);
                     e.m_146870_();
+                    // Swallowed matter feeds the final collapse.
+                    absorbed++;
                     continue;
                 }
                 // Living entities inside the core take 4 damage per tick, except players whose
